Order rows let the user long-press the customer phone, customer name, service category and address to copy them, but not the order number. The order number is the value people most often need to paste elsewhere, such as into a search box, a chat with support or a note. Today they have to retype it from the screen, and a long number is easy to get wrong. Long-pressing the order number should open the same copy popup the other fields use, with the same behaviour. The four existing copy fields must keep working exactly as they do now.

In bindData, after the text fields are filled, four nearly identical anonymous View.OnLongClickListener blocks are attached. They go to textviewCusTel, textviewCusName, textviewRepair and textviewFullAddress. Each one calls PopupWindowCopy.show(context, theView) and returns false, so the long click is not consumed. textviewOrderNo only gets setText(data.getOrderNo()) and never gets a long-press listener. A long press on the order number therefore does nothing, even though it sits in the same row as fields that can be copied and is the field most likely to be needed elsewhere.

The simplest fix would be a fifth copy of the seven-line anonymous block for textviewOrderNo. The block already appears four times, though, with only the anchor view changing between copies. A fifth copy would make the bind method longer and leave five places to keep in step if the copy behaviour ever changes. I am moving the block into one private helper that takes the TextView and attaches the listener. Then I call it once for each of the five views. The helper's listener captures the TextView parameter, which has to be final for the anonymous class, and it reads context the same way the current listeners do. The popup is therefore anchored exactly as before.

I also considered putting a copy listener on the whole order section or on textviewOrderType. The type text joins two labels with no separator, so copying it is rarely useful, and a listener on the container would anchor the popup on a LinearLayout rather than a TextView. The order number view on its own is what the task asks for.

The behaviour of the existing four fields must not change. Each old listener showed the popup anchored on its own view and returned false. The helper does exactly the same thing, so a long press on the customer phone still shows the popup anchored on textviewCusTel and still leaves the event unconsumed. The tap-to-dial click listener on textviewCusTel is set just before this section and stays as it is. Long-click and click listeners are independent, so the customer phone keeps both behaviours.

On recycling: the listeners are replaced on every bind, as before. The helper captures the view, not the data. Because PopupWindowCopy is handed the TextView, it presumably copies whatever text the view holds when it is pressed, which is the order number of the order most recently bound to this holder. An empty order number still gets a listener, just as an empty address does today. I am keeping that consistent and adding no special case.

Here is an example. Take a row bound to an order whose getOrderNo() returns a twelve-digit number. Under the present code, a long press on textviewOrderNo fires no listener set by this holder and nothing appears. Under the new code, the same long press calls PopupWindowCopy.show(context, textviewOrderNo) and the handler returns false, matching a long press on the address. A long press on textviewCusName gives the same result before and after: the popup anchored on textviewCusName, with false returned.

The comment above the listener section lists which views can be copied, so it has to name the order number too. I am also moving the description of the popup and the unconsumed return onto the helper. I am adding a short note on the textviewOrderNo field so that anyone reading the field declarations knows it is wired for copying. No other file needs to change. The adapter constructs the holder and calls bindData exactly as before, and the view binding class still assigns the same fields.

A test should long-press each of the five views after binding one order and check two things: that PopupWindowCopy is shown anchored on the pressed view, and that onLongClick returns false. It should then bind a second order to the same holder and confirm the order number popup belongs to the new row's view. It should also check that a tap on textviewCusTel still opens ACTION_DIAL with the bound customer's mobile.

@@ -51,6 +51,10 @@
     @BindView(R.id.linearlayout_add_state)
     LinearLayout linearLayoutAddState;
 
+    /**
+     * A long press opens PopupWindowCopy so the order number can be copied, like the customer
+     * fields.
+     */
     @BindView(R.id.textview_order_no)
     TextView textviewOrderNo;
 
@@ -272,37 +276,28 @@
                 context.startActivity(intent);
             }
         });
-        // A long press on the customer phone, name, service category or address opens
-        // PopupWindowCopy anchored on that view; returning false leaves the long click unconsumed.
-        textviewCusTel.setOnLongClickListener(new View.OnLongClickListener() {
+        // The customer phone, name, service category, address and the order number can be copied
+        // with a long press.
+        bindCopyOnLongClick(textviewCusTel);
+        bindCopyOnLongClick(textviewCusName);
+        bindCopyOnLongClick(textviewRepair);
+        bindCopyOnLongClick(textviewFullAddress);
+        bindCopyOnLongClick(textviewOrderNo);
+
+    }
+
+    /**
+     * A long press on the given view opens PopupWindowCopy anchored on it; returning false leaves
+     * the long click unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PopupWindowCopy.show(context, textviewCusTel);
+                PopupWindowCopy.show(context, textView);
                 return false;
             }
         });
-        textviewCusName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupWindowCopy.show(context, textviewCusName);
-                return false;
-            }
-        });
-        textviewRepair.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupWindowCopy.show(context, textviewRepair);
-                return false;
-            }
-        });
-        textviewFullAddress.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupWindowCopy.show(context, textviewFullAddress);
-                return false;
-            }
-        });
-
     }
 
     /**
